Loading a tensor file through loadFile first pulls the whole file into one byte array and then copies every float out of it, so at its peak the load needs about twice the memory the weights take. On a phone that can be the difference between loading and failing. Please make loading read the file progressively, so that beyond the tensors themselves it needs only a small, fixed amount of memory plus the JSON header. The file format, the sorted tensor order, the resulting weights and the rejection of short or truncated files must stay as they are.

The parsing part of loadFile asks the stream for available(), allocates a byte array of that size, fills it with readFully and closes the stream. Everything after that works on the array: the four length bytes, the JSON header and each tensor block are slices of it. Each tensor then gets its own float storage, filled through a FloatBuffer view of its slice. When the last tensor is copied, the raw bytes and the floats are both alive, and they are about the same size.

That is the cause of the doubled peak. The array is needed only because parsing addresses the file by offset, yet the offsets never go backwards. The length comes first, then the header, then the tensor blocks one after another in sorted key order, with each block starting where the previous one ends. A sequential reader can do the same work without random access, so nothing in the format stands in the way.

The sizing call is awkward too. InputStream.available() is documented as an estimate of what can be read without blocking, and it returns an int. Here it serves both as the array size and as the bound for every later check. File.length() says directly what the code wants to know, and it is a long. I take the length from the file and use it only as a bound, never as an allocation size.

The smallest step would be to read each tensor into its own temporary byte array. That removes the full copy, but the temporary is still as large as the largest tensor, and a weights file can easily be dominated by one matrix. A single reusable buffer of 16 KB avoids that and costs one short loop. Mapping the file into memory would also work, but it brings in a channel and a mapping whose release is not under our control, while a DataInputStream is already there and its readFully does what is needed.

The buffer is 16,384 bytes, which is 4,096 floats. It has to be a multiple of four so that no float straddles two reads, and I say so at the constant. It also serves for the four length bytes at the start, so there is no extra little array. I do not add a buffered stream: the reads are already in blocks, and another layer would only copy the bytes once more.

Take a header of {"a":[2,3],"b":[4]}, which is 19 bytes. Data starts at offset 23, tensor a takes 24 bytes and ends at 47, and tensor b takes 16 and ends at 63. Today a 63-byte file is read into a 63-byte array and sliced. With the sequential reader the same file is consumed as 4, 19, 24 and 16 bytes, and the map receives the same six and four floats under the same names.

The gain shows with a larger shape. A tensor of [5000, 1000] holds 5,000,000 floats, or 20,000,000 bytes. Today those bytes sit in the array while another 20,000,000 bytes of floats are filled. Afterwards the floats are filled through the 16,384-byte buffer in 1,221 rounds, the last one carrying 2,880 floats. Besides the tensors, only the buffer and the header text with its parsed JSON take up space.

Truncated files must still be refused as a whole. If the 63-byte example is cut to 60 bytes, tensor a ends at 47 and passes, while tensor b would end at 63, which is beyond 60, so the parse leaves through the failed label just as it does now. I keep that check ahead of the allocation of the tensor, so a block that cannot fit costs nothing. If the file shrinks while it is being read, readFully throws an EOFException, which is an ordinary Exception inside the same try and ends the parse the way other read errors do.

Offsets and byte counts become long. The header check compares the length with headerLength plus 4 computed in long, so a huge header length fails the comparison instead of wrapping round to a negative offset. A negative header length still ends in an exception: today from the String constructor, afterwards from allocating the header array. The element count itself stays an int product, exactly as it is now, since it is also the count used for filling the tensor's float array.

Negative dimensions need a deliberate line. Today a shape such as [-3] gives a byte count of -12, and ByteBuffer.wrap rejects it with an exception. A chunked loop that runs while fewer than count floats are done would simply not run for a negative count, and the tensor could slip into the map unfilled. I therefore refuse a negative size in the same condition as the end-of-file check. A shape with a zero dimension still reads no bytes and is still stored.

The order of the blocks matters more now, because a sequential reader cannot recover from visiting keys in the wrong order. Sorting the names stays, and it moves together with the collection of the names into one helper whose comment states the dependency. The guard that sorts only for more than one key can go, since sorting zero or one element does nothing. The null test on each key can go as well, because the keys come from getString on the header's own names. An empty header object still fails, because names() returns null for it.

The loop currently does shape reading, size arithmetic, bounds checking and copying at eight levels of nesting or more. If I put the chunk loop in there too it becomes hard to follow, so I give the header, the shape, the element count and the float copying their own small private static methods. They throw IOException and JSONException, and the surrounding try handles both as it handles them today. The labels stay, because they decide whether the weights survive, and replacing them would touch parts of loadFile that have nothing to do with memory.

One difference in timing is worth knowing. The stream is closed today before parsing begins, and afterwards it stays open until the last tensor is read. The try-with-resources statement already owns it, so it is closed on success, on the jump to the failed label and on exceptions, and the explicit close is no longer needed. Something that replaces the file in place during a load would probably have a slightly longer window in which to interfere, but I expect that files are fully written before they are handed over.

Tests should pin down the example above with its exact floats, written with the JSON keys in reverse order so that the sorted layout is really exercised. A tensor of 4,096 floats, one of 4,097 and one that is a few floats longer than two buffers cover the chunk boundaries, ideally followed by a second small tensor to prove that the stream position is right. A 3-byte file, a header length beyond the end of the file, a last tensor that is one float short and a negative dimension should all be refused. Trailing bytes after the last tensor should remain harmless.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles, chosen by how the list is used. bindViewHolder reads items as Numbers and
  * fills record rows, with the long-click listener code chosen by kind. loadFile reads a binary
- * file of named float tensors, renames them through RuleTable.ruleMap and builds a RuleTable from
+ * file of named float tensors front to back through a small buffer, without holding the raw file in
+ * memory, renames the tensors through RuleTable.ruleMap and builds a RuleTable from
  * the result. Then, for each RuleEntry in items, it loads that entry's rule file, or downloads it
  * first, through a DispatchingCallback. A failure in any of the three stages leaves that stage's
  * result null and skips everything after it.
@@ -17,6 +18,7 @@
 import java.io.DataInputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
@@ -27,9 +29,16 @@
 import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class RecordListBinder implements RecyclerBinder, FileCallback {
+
+    /**
+     * Size of the buffer that tensor data passes through. It must be a multiple of 4, so that no
+     * float is split between two reads.
+     */
+    private static final int CHUNK_BYTES = 16 * 1024;
 
     /**
      * Element type depends on the caller: Numbers for binding, RuleEntry objects for loadFile.
@@ -44,7 +53,8 @@
 
     @Override
     public void loadFile(File file) {
-        // File layout: 4-byte little-endian header length, a JSON header of name -> shape, then the float data
+        // File layout: 4-byte little-endian header length, a JSON header of name -> shape, then the float data.
+        // The parts are read in that order, in a single pass over the file.
         HashMap weights;
         // Leaving this block by break parsed keeps weights; any other exit falls through to
         // weights = null.
@@ -56,68 +66,38 @@
                 // null.
                 if (!CrashShield.crashingClasses.contains(EventLogger.class)) {
                     try (InputStream stream = new FileInputStream(file)) {
-                        int available = stream.available();
+                        // The length only bounds the checks below; the content is read from the
+                        // stream as it is needed.
+                        long length = file.length();
                         DataInputStream dataStream = new DataInputStream(stream);
-                        // The whole file is read into one array sized from available() before any
-                        // parsing.
-                        byte[] bytes = new byte[available];
-                        dataStream.readFully(bytes);
-                        dataStream.close();
+                        byte[] chunk = new byte[CHUNK_BYTES];
                         // Files under 4 bytes, or shorter than 4 plus the header length, yield
                         // null weights.
-                        if (available >= 4) {
-                            ByteBuffer header = ByteBuffer.wrap(bytes, 0, 4);
+                        if (length >= 4) {
+                            dataStream.readFully(chunk, 0, 4);
+                            ByteBuffer header = ByteBuffer.wrap(chunk, 0, 4);
                             header.order(ByteOrder.LITTLE_ENDIAN);
                             int headerLength = header.getInt();
                             // offset is where tensor data starts; a header length of 20 puts the
                             // first float at byte 24.
-                            int offset = headerLength + 4;
-                            if (available >= offset) {
-                                String json = new String(bytes, 4, headerLength, TextCharsets.DEFAULT);
-                                JSONObject shapes = new JSONObject(json);
-                                JSONArray names = shapes.names();
-                                int count = names.length();
-                                String[] keys = new String[count];
-                                for (int index = 0; index < count; index++) {
-                                    keys[index] = names.getString(index);
-                                }
-                                int size = 1;
-                                if (count > 1) {
-                                    // Tensor blocks are read in sorted key order, so the file's
-                                    // data must follow that order rather than the JSON order.
-                                    Arrays.sort(keys);
-                                }
+                            long offset = headerLength + 4L;
+                            if (length >= offset) {
+                                JSONObject shapes = readShapes(dataStream, headerLength);
                                 weights = new HashMap<>();
-                                int index = 0;
-                                while (index < count) {
-                                    String key = keys[index];
-                                    if (key != null) {
-                                        JSONArray dims = shapes.getJSONArray(key);
-                                        int rank = dims.length();
-                                        int[] shape = new int[rank];
-                                        for (int dim = 0; dim < rank; dim++) {
-                                            // size becomes the product of the dimensions: shape
-                                            // [2, 3] gives 6 floats, so 24 bytes are read.
-                                            size *= shape[dim] = dims.getInt(dim);
-                                        }
-                                        int byteCount = size * 4;
-                                        int end = offset + byteCount;
-                                        // A tensor that would run past the end of the file fails
-                                        // the whole parse, not just that key.
-                                        if (end > available) {
-                                            break failed;
-                                        }
-                                        ByteBuffer data = ByteBuffer.wrap(bytes, offset, byteCount);
-                                        data.order(ByteOrder.LITTLE_ENDIAN);
-                                        FloatTensor tensor = new FloatTensor(shape);
-                                        // Copies size floats from the little-endian block into the
-                                        // tensor's data array.
-                                        data.asFloatBuffer().get(tensor.data, 0, size);
-                                        weights.put(key, tensor);
-                                        offset = end;
+                                for (String key : sortedNames(shapes)) {
+                                    int[] shape = toShape(shapes.getJSONArray(key));
+                                    int size = elementCount(shape);
+                                    // Shape [2, 3] gives 6 floats, so 24 bytes are read.
+                                    long end = offset + size * 4L;
+                                    // A tensor that would run past the end of the file, or whose
+                                    // size is negative, fails the whole parse, not just that key.
+                                    if (size < 0 || end > length) {
+                                        break failed;
                                     }
-                                    index++;
-                                    size = 1;
+                                    FloatTensor tensor = new FloatTensor(shape);
+                                    readFloats(dataStream, tensor.data, size, chunk);
+                                    weights.put(key, tensor);
+                                    offset = end;
                                 }
                                 break parsed;
                             }
@@ -209,6 +189,68 @@
         }
     }
 
+    /**
+     * Reads the JSON header of name -> shape. The stream must stand just behind the header length,
+     * and is left at the first tensor block.
+     */
+    private static JSONObject readShapes(DataInputStream dataStream, int headerLength)
+            throws IOException, JSONException {
+        byte[] bytes = new byte[headerLength];
+        dataStream.readFully(bytes);
+        return new JSONObject(new String(bytes, TextCharsets.DEFAULT));
+    }
+
+    /**
+     * Returns the tensor names in sorted order. Tensor blocks are read in this order, so the file's
+     * data must follow it rather than the JSON order.
+     */
+    private static String[] sortedNames(JSONObject shapes) throws JSONException {
+        JSONArray names = shapes.names();
+        String[] keys = new String[names.length()];
+        for (int index = 0; index < keys.length; index++) {
+            keys[index] = names.getString(index);
+        }
+        Arrays.sort(keys);
+        return keys;
+    }
+
+    private static int[] toShape(JSONArray dims) throws JSONException {
+        int[] shape = new int[dims.length()];
+        for (int dim = 0; dim < shape.length; dim++) {
+            shape[dim] = dims.getInt(dim);
+        }
+        return shape;
+    }
+
+    /**
+     * Returns the product of the dimensions, which is 1 for an empty shape.
+     */
+    private static int elementCount(int[] shape) {
+        int size = 1;
+        for (int dim : shape) {
+            size *= dim;
+        }
+        return size;
+    }
+
+    /**
+     * Fills the first count elements of target with little-endian floats from the stream. The data
+     * passes through chunk, so no more than chunk.length raw bytes are held at a time.
+     */
+    private static void readFloats(DataInputStream dataStream, float[] target, int count, byte[] chunk)
+            throws IOException {
+        ByteBuffer data = ByteBuffer.wrap(chunk);
+        data.order(ByteOrder.LITTLE_ENDIAN);
+        int done = 0;
+        while (done < count) {
+            int step = Math.min(count - done, chunk.length / 4);
+            dataStream.readFully(chunk, 0, step * 4);
+            // Each view starts at the beginning of chunk, where the new bytes are.
+            data.asFloatBuffer().get(target, done, step);
+            done += step;
+        }
+    }
+
     @Override
     public void bindViewHolder(RecordViewHolder recordViewHolder, int n) {
         // Every kind sets the row value from items at n and turns long-click off; only the
